The test fixture lets tests write to the server's database and count rows there, but nothing lets a test read back what the server stored. To check that a job updated a column, a test has to count rows matching the expected value. A wrong value then shows up only as a count of 0 instead of 1, with no sign of what was actually stored. Tests need a way to fetch the stored rows, one column, or a single value from the database, so they can compare real contents and see useful failure messages.

The fixture gives the job tests two ways into the database the server runs on. `sql` runs one statement with its values bound in order. `count` runs a query, moves to the first row and returns `rs.getLong(1)`. Both use `connect` and `prepare`, so the connection string and the binding of values live in one place. Nothing else reads the database. On the output side the fixture is much richer: `rows`, `column` and `row` pull record sets out of an `IDataSet` and give them back as lists of maps or of values. The database side has nothing like that.

That gap forces one awkward pattern. A test that wants to know whether a save or update call wrote the right thing has to phrase the check as a count. It puts the expected values into a WHERE clause and asserts the count is 1. This works while the value is right. When it is wrong, the test reports that it expected 1 and got 0, and the actual stored value is lost. Checking several columns at once gets worse: either one long WHERE clause, or several counts. Checking the order or the full set of rows is not possible at all.

What I want mirrors what the fixture already does for data sets. There should be one call that returns every row of a SELECT as maps keyed by column. There should be one that returns the single column of a SELECT in row order, matching `column`. And there should be one that returns exactly one value, failing clearly when the query gives no row or more than one. All three reuse `connect` and `prepare`, so they see the same in-memory database as `sql` and `count` and bind values the same way.

For the rows I use a `LinkedHashMap` per row, so the columns keep the SELECT's order. Tests that print or compare a row then see it the way the query wrote it. Keys are the column labels from `ResultSetMetaData.getColumnLabel`, not the column names, so an alias in the SELECT becomes the key. I keep the labels exactly as the driver gives them. With H2, unquoted identifiers probably come back upper case, so tests will write keys the way they write unquoted SQL. Folding the case in the fixture would hide how the database really names things.

Two columns with the same label, as in a join that selects two `ID`s, would silently collapse in a map. So the private reader checks each label with `assertFalse` before putting it, and the test is told to alias one of them. `containsKey` is the right check rather than the return value of `put`, because a column can legitimately hold NULL and `put` would return null for both cases. This needs a new static import of `assertFalse`, next to the other asserts.

The single-column call checks first, with `assertEquals`, that the query has exactly one column. A test that meant to read one column but selected two would otherwise silently get only the first. It then collects `rs.getObject(1)` for every row into a list. The single-value call is built on it: it asserts the list has size 1 and returns its only element. The messages name the SQL, so a failing test shows which query went wrong and the actual row count. The value comes back as whatever `getObject` gives, for example a string for a text column or a number type for numeric ones. Tests compare against that type, as they already do with `count` returning a long.

I considered building the single-value call on the row reader and taking the only entry of the only map. That would tie it to the duplicate-label rule for no reason, and it would report a surplus column as a map size rather than as a column count. Reading the column directly is shorter and clearer. I also considered rewriting `count` on top of the new value call. That would change what `count` does when a query returns no row: today `getLong` fails on an empty result, afterwards an assertion would fail instead. It would also change the type handling. `count` stays exactly as it is, and no caller sees a difference.

An example with a hypothetical table T holding the row ID 1, NAME "B", where a test expects "A". Today the test asks `count("SELECT COUNT(*) FROM T WHERE ID = ? AND NAME = ?", 1, "A")`, gets 0, and the assertion says it expected 1 but was 0. With the new lines, `queryValue("SELECT NAME FROM T WHERE ID = ?", 1)` returns "B", and asserting it equals "A" reports expected A but was B. If no row with ID 1 exists at all, the value call fails with "rows of SELECT NAME FROM T WHERE ID = ?", expected 1 but was 0. That already separates "missing" from "wrong".

A second example: `query("SELECT ID, NAME FROM T ORDER BY ID")` on two rows gives two maps, each holding ID then NAME with the driver's labels. `queryColumn("SELECT NAME FROM T ORDER BY ID")` gives the two names in order. That lets a test check a sort or a full list against the database the same way `column` checks a list the server returned. `queryColumn("SELECT ID, NAME FROM T")` fails at once, because the column count is 2, not 1.

The class comment says the database is one "that the tests fill by JDBC". That stops being the whole truth, so I amend it to say the tests fill it and read it back. The imports grow by `ResultSetMetaData` next to `ResultSet`, `LinkedHashMap` next to `HashMap`, and `assertFalse` among the asserts. `query` and `queryColumn` each open and close their own connection in try-with-resources, like `count`. Because the URL keeps `DB_CLOSE_DELAY=-1`, the in-memory database survives between those connections, so reads see everything written by `sql` and by the server.

Existing callers only use `lookup`, and that method is untouched. `sql`, `count` and the data-set helpers keep their signatures and behaviour. The new methods are additive, so every test that compiles today still compiles and behaves the same.

A test of the fixture itself should check several things. A NULL column appears in a row map as a key with a null value. A duplicate label fails. `queryValue` fails on zero rows and on two rows and returns the value on one. `queryColumn` keeps the query's row order. The job tests then gain the ability to replace count-based checks of stored values with direct comparisons, which tighten those checks rather than loosen them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,8 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +30,7 @@
 
 /**
  * The server of the job tests: AdmServer started once in the test JVM on a free port, called over
- * RMI through the registry as a client calls it, and the database that the tests fill by JDBC.
+ * RMI through the registry as a client calls it, and the database that the tests fill and read back by JDBC.
  */
 final class AdmServerFixture {
 
@@ -62,6 +65,35 @@
         }
     }
 
+    /**
+     * The rows that a SELECT gives on the server's database, in their order, each keyed by the column labels
+     * as the database gives them and in the order of the SELECT.
+     */
+    static List<Map<String, Object>> query(String sql, Object... values) throws Exception {
+        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, values); ResultSet rs = ps.executeQuery()) {
+            return read(rs);
+        }
+    }
+
+    /** The values that a SELECT of one column gives on the server's database, in the order of its rows. */
+    static List<Object> queryColumn(String sql, Object... values) throws Exception {
+        try (Connection con = connect(); PreparedStatement ps = prepare(con, sql, values); ResultSet rs = ps.executeQuery()) {
+            assertEquals("columns of " + sql, 1, rs.getMetaData().getColumnCount());
+            List<Object> column = new ArrayList<>();
+            while (rs.next()) {
+                column.add(rs.getObject(1));
+            }
+            return column;
+        }
+    }
+
+    /** The one value that a SELECT of one column gives on the server's database, after checking it gives one row. */
+    static Object queryValue(String sql, Object... values) throws Exception {
+        List<Object> column = queryColumn(sql, values);
+        assertEquals("rows of " + sql, 1, column.size());
+        return column.get(0);
+    }
+
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:h2:mem:velnobex;DB_CLOSE_DELAY=-1;"
                 + "INIT=RUNSCRIPT FROM 'classpath:velnobex-schema.sql'");
@@ -73,6 +105,22 @@
             ps.setObject(i + 1, values[i]);
         }
         return ps;
+    }
+
+    /** The remaining rows of a result, each keyed by its column labels, which must differ from one another. */
+    private static List<Map<String, Object>> read(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String label = meta.getColumnLabel(i);
+                assertFalse("column " + label + " twice; give one of them another label", row.containsKey(label));
+                row.put(label, rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     static IDataSet fields(Object... namesAndValues) {
